The live poll test only covers an attendee who picks an answer and submits it at once. Nothing checks that a picked answer stays out of the backend until it is submitted, so an app that recorded a vote on the first touch would still pass. We want that case covered: an attendee who chooses an answer and leaves it there has no vote stored, does not see the poll ended, and can still submit. The run should also establish that the live-poll widget and the vote are absent beforehand. All existing checks must stay.

The present test is one straight line: sign in, wait for the home screen, play the host, tap the widget, wait for the question, tap "Yes", tap submit, then read the stored vote. Between the tap on "Yes" and the tap on submit nothing is looked at. The only statement about storage comes at the end, where the answer for question 1812 must read "[1831]". That shows a vote arrives, but not which of the two taps produced it.

Take an app that writes the answer as soon as "Yes" is touched. The session of user 1001 then already holds [1831] under "1812" before submit is tapped, the final wait finds it, and the comparison with "[1831]" succeeds. The present lines cannot tell that app from a correct one. For a poll this matters: an attendee who touches an answer and reconsiders, or walks away, must not be counted.

The natural remedy is a second case that stops after the tap on "Yes". It needs everything up to the question screen exactly as the first case does, and the host's part is long, so copying it would leave two versions of the same IDs to keep in agreement. I therefore let the existing opening steps become a private helper, openLivePoll, which both cases call. The first case keeps its own steps from "Yes" onwards, in the same order and with the same expectations.

The helper hands back the activity that section returns. I write it as a run block whose last expression is main, so the return type is inferred and the setup statements stay as they are. Spelling out a type would mean choosing a common supertype, and the screen helpers such as tap and awaitSeen may well want something narrower. Storing the activity in a field of the test class would also work, but it would add state that a plain return value avoids.

Two starting conditions are worth fixing in the shared part. The home screen wait succeeds when the live-poll text is among the texts of the activity; if that text were there before the host does anything, the wait would succeed without the host's writes having mattered. So I check right after the home screen appears that the text is absent. Likewise, once the question is on screen, I check that no vote exists yet. Without that, a leftover answer for 1812 would satisfy the first case before its submit had any effect.

The check for a missing vote has to be stricter than the existing read turned around. That read uses singleOrNull on the sessions of user 1001, which gives null both when there is no session and when there are two. As a wait that is harmless, since it simply goes on waiting. As proof of absence it would be wrong: with two sessions, one of them holding [1831] for 1812, it yields null and a null check would pass. The new check asks that none of the user's sessions has an answer under "1812", so this input fails as it should. A session that exists but has no such answer passes, which is right, because opening the poll may reasonably create one.

Showing that something does not happen needs a span of time, as there is no event to wait for. Checking straight after the tap would miss a write that is still on its way. I step the main looper sixty times by 16 ms, which is 960 ms of its clock, and sleep 16 ms of real time in each step. The looper's clock is simulated under Robolectric, so moving it alone gives work on other threads no real time to finish. The price is about a second for this one case, which I find acceptable; a much later write would still escape it, and no finite wait avoids that.

After that span the new case asserts three things. No answer for 1812 is stored. No LivePollingEndedFragment sits among the child fragments, so the poll has not been treated as finished. And the submit button's text is still on screen, which guards against passing merely because the poll has closed itself or the activity has moved elsewhere. For the ended screen I look for any instance rather than a resumed one, since even one that is only being added would be a fault here.

I considered putting the absence check into the first case, between its two taps, instead of writing a second one. With the settling time it would slow the main path and mix two statements, and a failure would be harder to read. A separate case whose name says that an unsubmitted answer stores no vote points straight at the broken rule.

The descriptions need to follow. The header speaks of the attendee answering and submitting as the only course, and the class comment says the attendee votes and sees it done; both should mention the attendee who never submits. Two more assertions from JUnit have to be imported. The stored IDs, the host's writes and the expected "[1831]" need no change.

@@ -2,9 +2,10 @@
  * Plays the host's part of a live poll by hand, then votes as an attendee. The test marks the poll
  * as sent in the backend store, writes the poll, its question set and the home sections' change
  * mark to the realtime database, and steps the main looper until the home screen shows the
- * live-poll widget. The attendee then answers and submits, and the test waits for the poll's ended
- * screen and checks the stored vote. The IDs written to the database have to agree with the
- * backend's records, since the app reads both.
+ * live-poll widget. In one case the attendee then answers and submits, and the test waits for the
+ * poll's ended screen and checks the stored vote. In the other the attendee answers but never
+ * submits, and the test checks that no vote is stored. The IDs written to the database have to
+ * agree with the backend's records, since the app reads both.
  */
 package com.solviria.eventsthatflow.ui.component.material.livepolling
 
@@ -23,13 +24,18 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A live poll the host runs in the event: an attendee votes from the home screen and sees it done. */
+/**
+ * A live poll the host runs in the event: an attendee votes from the home screen and sees it done,
+ * or picks an answer without submitting it and is not counted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LivePollingTest {
 
@@ -39,11 +45,16 @@
     @After
     fun end() = ProgramRun.end()
 
-    @Test
-    fun attendeeVotesInTheLivePollAndSeesItFinished() {
+    /**
+     * Signs the attendee in, sends the poll as the host and opens it from the home screen. Returns
+     * the activity with the poll's question on screen and no answer given yet.
+     */
+    private fun openLivePoll() = run {
         signIn("anna@example.com", "secret1")
         val main = section("HOME_IPHONE")
         awaitSeen(main, "Product Summit")
+        // Were the widget here before the host sends the poll, waiting for it would prove nothing.
+        assertFalse(main.getString(R.string.home_widget_live_poll) in ProgramRun.texts(main))
 
         // The host sends the quiz's last question now, one question at a time: the server keeps
         // the poll, the realtime database's ars node of the event carries it to the apps
@@ -82,6 +93,21 @@
         }
         tap(main, main.getString(R.string.home_widget_live_poll))
         awaitSeen(main, "Did you enjoy it?")
+        assertNoVoteStored()
+        main
+    }
+
+    /**
+     * Checks that no session of the attendee holds an answer for question 1812. A session without
+     * that answer is fine.
+     */
+    private fun assertNoVoteStored() = assertTrue(records("QuestionSessions").none {
+        it["UserID"].asLong == 1001L && it.getAsJsonObject("Answers")?.get("1812") != null
+    })
+
+    @Test
+    fun attendeeVotesInTheLivePollAndSeesItFinished() {
+        val main = openLivePoll()
         tap(main, "Yes")
         tap(main, main.getString(R.string.assessment_action_button_submit))
 
@@ -94,4 +120,22 @@
         val vote = ProgramRun.await { records("QuestionSessions").singleOrNull { it["UserID"].asLong == 1001L }?.getAsJsonObject("Answers")?.get("1812") }
         assertEquals("[1831]", vote.toString())
     }
+
+    @Test
+    fun answerLeftUnsubmittedStoresNoVote() {
+        val main = openLivePoll()
+        tap(main, "Yes")
+
+        // There is no event to wait for when nothing should happen, so a wrong write gets about a
+        // second to arrive. The sleep gives other threads real time, the looper's clock does not.
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(16)
+        }
+        assertNoVoteStored()
+        assertTrue(main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .none { it is LivePollingEndedFragment })
+        // The poll is still open to the attendee
+        awaitSeen(main, main.getString(R.string.assessment_action_button_submit))
+    }
 }
